Utils.stringToColor reads only "#RRGGBB", "#AARRGGBB" and colour names. Other common ways of writing a colour, such as "#f80" or "rgba(255, 136, 0, 0.5)", silently come back as 0, which is fully transparent, so whatever is painted with them vanishes. It should also accept "#RGB" and "#ARGB", with alpha first as in the eight-digit form, and comma-separated "rgb(...)" and "rgba(...)" with plain numbers or percentages. Out-of-range numbers should be clamped. Every text that gives a colour today must keep that colour, and unreadable text must still give 0.

stringToColor does very little today. It returns 0 for a null or blank string, trims the rest, hands it to Color.parseColor, and turns anything thrown into 0. So the notations it understands are exactly the ones the platform parser understands: six or eight hex digits after a hash, or one of a fixed set of colour names. Its comment says the same, so this is a gap in what it supports and not a mistake in how it does it.

The gap matters because of how the failure looks. The value 0 is a colour as well as an error mark: alpha, red, green and blue all zero. A caller that paints with it draws nothing and gets no hint that the text was the problem. I know that an extension on JSON values passes its string straight to this function, so the texts probably come from data written outside the app, where three-digit hex and rgb(...) are everyday notation.

Take "#f80". Under the present lines parseColor sees a hash followed by three digits, which is neither of the lengths it accepts, so it throws IllegalArgumentException and the catch gives 0. With the new code each digit is doubled, parseColor receives "#ff8800", and the result is 0xFFFF8800, an opaque orange, or -30720 as a signed Int. The digits need no arithmetic of mine, because the platform still does the reading once the text is in the long form.

Take "rgba(255, 136, 0, 0.5)" next. Today it is neither a hash form nor a known name, so parseColor throws and the answer is again 0. In the new code the text between the brackets is split at the commas into four trimmed parts. The first three become 255, 136 and 0. The alpha of 0.5 is half of 255, which is 127.5 and rounds to 128, so the result is 0x80FF8800.

The short hex form with four digits needs a decision, since web notation puts alpha last after a hash while Android puts it first. This function already reads eight digits as "#AARRGGBB", so I keep alpha first for four digits too: "#8f80" stands for "#88ff8800". Reading the short and the long form in opposite orders within one function would be a trap. The comment has to say this plainly, along with the fact that alpha comes last inside the brackets.

I want the new notations in front of the platform parser and not in place of it. Both new patterns must match the whole text, and any text that matches neither goes to Color.parseColor just as it does now. A three- or four-digit hash form and a bracketed form are both refused by that parser today, so every text that yields a colour now still takes the same route and yields the same value. Writing a complete parser of my own would mean copying the table of names for no gain.

Another way would be to try parseColor first and look at the new forms only after it throws. That also keeps old results, but it makes an exception part of the ordinary path for each short colour and needs a second try inside the first. Checking the shape up front reads more directly, and the existing catch remains the single place where a failure becomes 0. The helpers can therefore simply throw, and the surrounding try deals with it.

For the bracketed form one small function can serve all the numbers. A plain colour channel is out of 255, a plain alpha is out of 1, and a percentage is out of 100 in either position. Turning each into a share between 0 and 1 and then scaling by 255 covers every case. For the clamping I can use minmax, which this object already has, so 300 becomes 255, -5 becomes 0, and an alpha of 2 is simply opaque.

Number parsing deserves some care, because toFloat is more generous than a colour ought to be: it reads "NaN", "Infinity" and "1f". I check the shape of each number with a pattern first, allowing an optional sign, digits with an optional decimal point, and an optional percent sign. That lets ".5" through and refuses the odd spellings, as well as an empty part such as the one in "rgb(1,,3)". A refusal throws, and the caller gets 0 as before.

On the count of numbers I stay a little lenient. Three numbers mean an opaque colour and four include alpha, whichever of the two words stands before the bracket, since the meaning is clear in both cases. Any other count is refused. The space-separated style, "rgb(255 136 0)", splits into a single part and so still gives 0; that style is outside what is wanted here. Case is ignored for the words, and the hex pattern takes digits in either case.

The signature stays as it is, and so does the answer for null, blank and unreadable text, so callers need no change. What they can notice is a real colour where they used to get 0. A caller that takes 0 to mean that no colour was given will now apply the colour, which is the purpose of the work. "rgba(0, 0, 0, 0)" properly evaluates to 0 and so cannot be told apart from a failure, but that is already true of "#00000000".

A test should pin both sides, and it needs real Android colour code behind it, because a stubbed Color proves nothing. For the new forms I would check "#f80", "#8f80", "rgb(255, 136, 0)", "RGB(100%, 0%, 0%)" and the half-transparent example, plus "rgb(300, -5, 0)" giving 0xFFFF0000. For the old behaviour, "#ff8800", "#80ff8800", " red " with its spaces, null and a blank string should give what they give now. Finally "#ff", "rgb(1, 2)", "rgb(1, 2, x)" and "rgb(NaN, 0, 0)" should all give 0.

@@ -17,10 +17,20 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object Utils {
 
     private const val TAG = "App"
+
+    /** "#RGB" or "#ARGB", one hex digit to a channel. */
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+    /** "rgb(...)" or "rgba(...)"; the group holds what stands between the brackets. */
+    private val RGB_COLOR = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    /** A number of an "rgb(...)" colour: its digits and, when it is a percentage, the sign. */
+    private val RGB_NUMBER = Regex("([+-]?[0-9]*\\.?[0-9]+)(%?)")
 
     @JvmStatic
     fun log(message: String?) {
@@ -125,15 +135,59 @@
     @JvmStatic
     fun urlEncode(s: String?): String = URLEncoder.encode(s ?: "", "UTF-8")
 
-    /** "#RRGGBB", "#AARRGGBB" or a colour name as a colour; 0 when it is none of these. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name
+     * as a colour; 0 when it is none of these.
+     *
+     * Alpha comes first after "#" and last between the brackets, where it runs from 0 to 1 and the
+     * other numbers from 0 to 255. Each of them may be a percentage instead; numbers out of range
+     * are clamped.
+     */
     @JvmStatic
     fun stringToColor(s: String?): Int {
         if (s.isNullOrBlank()) return 0
         return try {
-            Color.parseColor(s.trim())
+            parseColorText(s.trim())
         } catch (e: Throwable) {
             0
         }
+    }
+
+    /** The colour a trimmed text stands for; throws when it is in no known notation. */
+    private fun parseColorText(text: String): Int {
+        if (SHORT_HEX_COLOR.matches(text)) {
+            return Color.parseColor(expandShortHex(text))
+        }
+        val rgb = RGB_COLOR.matchEntire(text) ?: return Color.parseColor(text)
+        return parseRgbNumbers(rgb.groupValues[1])
+    }
+
+    /** The long form of a short hex colour, each digit doubled: "#F80" gives "#FF8800". */
+    private fun expandShortHex(text: String): String =
+        "#" + text.drop(1).map { "$it$it" }.joinToString("")
+
+    /**
+     * The colour for "r, g, b" or "r, g, b, a"; without alpha it is opaque. Throws when the count
+     * or one of the numbers is wrong.
+     */
+    private fun parseRgbNumbers(numbers: String): Int {
+        val parts = numbers.split(',').map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) { "Unknown color" }
+        val alpha = if (parts.size == 4) parseChannel(parts[3], 1f) else 255
+        return Color.argb(
+            alpha,
+            parseChannel(parts[0], 255f),
+            parseChannel(parts[1], 255f),
+            parseChannel(parts[2], 255f)
+        )
+    }
+
+    /** One number as a channel from 0 to 255; a plain number is out of [full], a percentage out of 100. */
+    private fun parseChannel(text: String, full: Float): Int {
+        val match = requireNotNull(RGB_NUMBER.matchEntire(text)) { "Unknown color" }
+        val (number, percent) = match.destructured
+        val share = number.toFloat() / (if (percent.isEmpty()) full else 100f)
+        return (minmax(0f, share, 1f) * 255f).roundToInt()
     }
 
     /** Colours the status bar with the theme's dark primary colour. */
